A difference of two insets sources always takes the second source away from all four edges. Someone who wants only the bottom reduced, say, loses height at the top and width at the sides as well, and nothing in the class can prevent it.

Let callers choose which physical edges are reduced when they build the difference. The remaining edges should keep the first source's value, still never below zero. Differences with different choices must not compare equal, and a partial choice should show in the hash and the text. An unknown edge should be rejected with IllegalArgumentException. Building from two sources alone must behave exactly as today.

The class holds two sources, and each of its four getters does the same thing: read the minuend's edge, subtract the subtrahend's edge, and turn a negative result into 0. The constructor takes only the two sources, so there is nowhere to say that the subtraction belongs to some edges and not others. The behaviour is right for a full difference, but it is the only behaviour on offer. The need comes from that fixed choice and not from a fault in the arithmetic.

A concrete case shows the cost. Take a first source with top 24 and bottom 300, and a second with top 30 and bottom 48. Today getBottom gives 300 minus 48, which is 252, and getTop gives 24 minus 30, which is -6 and so comes back as 0. If the aim is only to avoid counting the bottom twice, the 252 is wanted and the 0 is not. With just the bottom chosen, getBottom still gives 252, while getTop subtracts nothing and gives 24.

One way round this is to leave the class alone and have the caller pass a subtrahend that reports zero on the unwanted edges. That works, but it means another insets source for every such use, and the difference then describes itself in terms of the wrapper and not of what is being subtracted. The choice of edges is a property of the subtraction, so I want it stored beside the two operands. That also lets equality compare the real sources together with the choice.

For the choice itself I use an int with one bit per edge: 1 for top, 2 for bottom, 4 for left and 8 for right, with 15 meaning all of them. Four boolean arguments would be easy to pass in the wrong order and hard to read where the object is built. The names say left and right because the getters are physical too: getLeft already receives the layout direction and asks each source for its left edge. A caller who thinks in start and end has to map those to left and right, and choosing the left edge keeps meaning the left edge in both directions.

The two-argument constructor stays and delegates with all four edges, so code that builds a difference that way keeps compiling. In each getter the subtrahend's value is used when the edge's bit is set, and 0 is subtracted otherwise. I keep that inside the existing subtraction and do not return the minuend early, because the check for a negative result then still covers every edge. If a minuend ever reports -5 on an edge that is not chosen, the answer is 0 and not -5, which keeps the promise that no edge goes below zero.

There is one quiet consequence for edges left out: the subtrahend is not asked for its value at all. If reading a source has side effects, such as registering a dependency on some state, then an unchosen edge registers none for the second source. That seems right, since the result cannot depend on it. For a full difference both sources are read in the same order as now, minuend first. The remark in getLeft that both sources get the same direction holds only when both are read, so its wording has to change with the code.

Equality must take the choice into account. A bottom-only difference and a full one over the same sources give different insets, and treating them as equal could let a caller skip an update it needs. The hash should follow, but I do not want the value of a full difference to move for no reason. So I mix in the bits that are left out, weighted by 961, which contributes nothing when none are. With source hashes 10 and 7 the result today is 7 plus 310, or 317, and it stays 317 for all edges. For bottom only, the left-out bits are 13, which adds 12493 and gives 12810.

The text form follows the same rule. A full difference prints as it does now, the two sources with a minus sign inside parentheses. A partial one adds the reduced edges after a semicolon, so the bottom-only case reads as (A - B; edges: bottom). Without that, two unequal objects could print identically, which is confusing when comparing them in a debugger.

Bad input needs a decision. A value such as 16 matches no edge; accepted silently, it would subtract nothing, and it would also be unequal to 0 despite behaving the same. I reject any bit outside the four with IllegalArgumentException. Zero itself is allowed: it is a legitimate outcome when a caller works out the edges, and it simply yields the first source clamped at zero, printed with an empty edge list.

Tests should pin the two-argument form first: the same numbers, hash and text as now, and equality with a difference given all four edges explicitly. Then each edge alone, using distinct values on all four sides so that a swapped bit shows up, with left and right checked in both layout directions. Beyond that, a negative minuend on an unchosen edge should give 0, differing choices over equal sources should be unequal, and 16 should throw while 0 should not.

@@ -1,8 +1,9 @@
 /*
- * Combines two insets sources into one. Each edge is the first source's value minus the second's,
- * with both read at the same density and, for left and right, the same layout direction. Equality,
- * hashing and the text form depend only on the two sources, so two differences built from equal
- * sources compare equal.
+ * Combines two insets sources into one. Each chosen edge is the first source's value minus the
+ * second's, with both read at the same density and, for left and right, the same layout direction.
+ * An edge that is not chosen keeps the first source's value; by default all four are chosen.
+ * Equality, hashing and the text form depend only on the two sources and the chosen edges, so two
+ * differences built from equal sources and the same edges compare equal.
  */
 package unnamed;
 
@@ -12,17 +13,38 @@
 
 // Difference of two insets sources; each edge is clamped so it never goes below zero.
 public final class ClampedDifference implements WindowInsets {
+    // Physical edges that can be reduced; combine them with | to choose several.
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 4;
+    public static final int EDGE_RIGHT = 8;
+    public static final int EDGES_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
     public final WindowInsets minuend;
     public final WindowInsets subtrahend;
+    public final int edges;
 
     public ClampedDifference(WindowInsets minuend, WindowInsets subtrahend) {
+        this(minuend, subtrahend, EDGES_ALL);
+    }
+
+    // Subtracts only on the given edges; the others keep the minuend's value, clamped at zero.
+    public ClampedDifference(WindowInsets minuend, WindowInsets subtrahend, int edges) {
+        if ((edges & ~EDGES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge in " + edges);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.edges = edges;
+    }
+
+    private boolean reduces(int edge) {
+        return (this.edges & edge) != 0;
     }
 
     @Override // unnamed.InsetsSource
     public final int getTop(Density density) {
-        int difference = this.minuend.getTop(density) - this.subtrahend.getTop(density);
+        int difference = this.minuend.getTop(density) - (reduces(EDGE_TOP) ? this.subtrahend.getTop(density) : 0);
         // A negative result becomes 0: a top of 24 minus 30 gives -6, which is returned as 0,
         // while 30 minus 24 gives 6.
         if (difference < 0) {
@@ -33,7 +55,7 @@
 
     @Override // unnamed.InsetsSource
     public final int getBottom(Density density) {
-        int difference = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
+        int difference = this.minuend.getBottom(density) - (reduces(EDGE_BOTTOM) ? this.subtrahend.getBottom(density) : 0);
         if (difference < 0) {
             return 0;
         }
@@ -42,9 +64,9 @@
 
     @Override // unnamed.InsetsSource
     public final int getLeft(Density density, LayoutDirection progressState) {
-        // Both sources get the same direction, so each resolves its own left edge for that
-        // direction before the subtraction.
-        int difference = this.minuend.getLeft(density, progressState) - this.subtrahend.getLeft(density, progressState);
+        // When both sources are read they get the same direction, so each resolves its own left
+        // edge for that direction before the subtraction.
+        int difference = this.minuend.getLeft(density, progressState) - (reduces(EDGE_LEFT) ? this.subtrahend.getLeft(density, progressState) : 0);
         if (difference < 0) {
             return 0;
         }
@@ -53,7 +75,7 @@
 
     @Override // unnamed.InsetsSource
     public final int getRight(Density density, LayoutDirection progressState) {
-        int difference = this.minuend.getRight(density, progressState) - this.subtrahend.getRight(density, progressState);
+        int difference = this.minuend.getRight(density, progressState) - (reduces(EDGE_RIGHT) ? this.subtrahend.getRight(density, progressState) : 0);
         if (difference < 0) {
             return 0;
         }
@@ -71,19 +93,29 @@
         ClampedDifference clampedDifference = (ClampedDifference) obj;
         // Order matters here: A minus B and B minus A are not equal even when they hold the same
         // two sources.
-        return Objects2.areEqual(clampedDifference.minuend, this.minuend) && Objects2.areEqual(clampedDifference.subtrahend, this.subtrahend);
+        return clampedDifference.edges == this.edges && Objects2.areEqual(clampedDifference.minuend, this.minuend) && Objects2.areEqual(clampedDifference.subtrahend, this.subtrahend);
     }
 
     @Override
     public final int hashCode() {
         // The minuend is weighted by 31, so swapping the sources changes the hash, which matches
         // equals.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // The edges left out are mixed in, which adds nothing when all four are reduced.
+        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31) + ((EDGES_ALL ^ this.edges) * 961);
     }
 
     @Override
     public final String toString() {
-        // Prints as (minuend - subtrahend), using each source's own toString.
-        return "(" + this.minuend + " - " + this.subtrahend + ')';
+        // Prints as (minuend - subtrahend), using each source's own toString. The reduced edges
+        // are named only when some are left out, as in (minuend - subtrahend; edges: bottom).
+        String sources = "(" + this.minuend + " - " + this.subtrahend;
+        if (this.edges == EDGES_ALL) {
+            return sources + ')';
+        }
+        return sources + "; edges:"
+                + (reduces(EDGE_TOP) ? " top" : "")
+                + (reduces(EDGE_BOTTOM) ? " bottom" : "")
+                + (reduces(EDGE_LEFT) ? " left" : "")
+                + (reduces(EDGE_RIGHT) ? " right" : "") + ')';
     }
 }
